When the server rejects a new account because of particular fields, the account creation screen never asks its host to scroll. If the rejected field is out of view, someone who taps submit at the bottom may see no reason for the failure.

After such a rejection the screen should request a scroll to the first rejected field in the order the server lists them, once the failure itself has been handed on. Rejections that produce one message for the whole form, unknown errors and successful submits should request no scrolling. Existing ways of starting a submission must keep working.

The screen already has a channel for this and leaves it unused. scrollChanges() returns Observable.empty(), with a comment saying that the screen never requests scrolling to a field. Whoever subscribes gets an immediate completion and nothing else, whatever happens to the submission. A rejected submit therefore changes the form's error state, but it never brings the offending field into view.

The information needed is present at the moment of failure. In submitAction, a CreateAccountException is turned into a TaskProgress.failure that holds the submitted state and the result of formError. When no error in the server's list matches an early-return case, formError returns a VALIDATION error whose entries are tied to fields. The field keys exist there, but the order is lost, because they go into a HashMap. The order has to come from the server's own list, typedError.get_errors().

One alternative is to derive the scroll target from the finished failure, by looking inside the ServerError or the Error. That relies on accessors of other classes that I would still have to check, and the HashMap would give an arbitrary first key anyway. Instead I let formError fill a caller-supplied list called rejectedFields, and only on the path that ends in the VALIDATION error. A list as an output parameter is not the prettiest shape, but formError is private and has a single purpose. It also keeps the decision between a whole-form message and field errors in one place, where a separate helper would have to repeat the early-return checks.

Timing decides the rest. If the field were announced while the error is still being built, the scroll request could reach the view before the failure does, and the layout might then shift as the message appears. So the branch builds the failure, wraps it in Observable.just and uses doAfterNext to send the first key once the failure has gone downstream. That requires onErrorResumeNext in place of onErrorReturn, since the branch now returns a stream. RxJava treats an exception thrown from either callback in the same way, so the RuntimeException for unexpected errors still arrives as an error, and the comment that names the operator has to change with it.

The announcement goes through a PublishSubject held by the view model, fieldsToScrollTo, which the constructor passes into the submission lambda. It has an initialiser at its declaration, so it is safe to capture there. A PublishSubject replays nothing, and I want that: a screen that subscribes again later should not jump because of an old rejection. scrollChanges() exposes it with observeOn on the Android main thread, because account creation probably finishes on a background thread and the subscriber will move views. Posting to the main thread also keeps the scroll behind a failure that is posted there earlier.

Take a rejection that lists an ordinary field error on "email" and then one on "password", and assume that parseServerFields leaves those names as they are. Today formError returns a VALIDATION error with both entries, the failure is emitted, and scrollChanges() has long since completed without a value. With the new lines the same error and failure come out, rejectedFields holds "email" and then "password", and scrollChanges() emits "email" after the failure. A later submit rejected only on "password" emits "password".

Now take a rejection that hits one of the early returns, so the person gets a single message for the whole form. The list is filled only just before the VALIDATION error is returned, so it stays empty even if a field error comes earlier in the server's list. Nothing is emitted. A null or empty error list goes to the else branch with Error.UNKNOWN and also leaves the list empty. Any throwable other than CreateAccountException is reported and rethrown without touching the subject.

A server error may not map to a usable key. An empty or null key is no place to scroll to, and a null passed to a PublishSubject would throw, so the loop skips both with StringUtils.isNotEmpty and the next usable field becomes the target. A key that the form does not render would still be sent. I expect the host to ignore it, but that has to be checked, as does the assumption that the strings in this stream are form field keys.

submitAction with two parameters is protected and static, so a subclass or a test in the same package may call it. I keep that signature and let it delegate with a subject that nobody listens to, so its callers get the same progress values as now. The generated injection component only provides the Dependencies object, whose constructor stays as it is. One difference is visible to a subscriber of scrollChanges(): the stream no longer completes at once, and stays open for as long as it is subscribed.

Tests should pin down the order and the silence. A rejection on two fields should give the failure first and then exactly one scroll value, the first field in the server's order. A whole-form rejection, an unknown error and a success should each give none. Two rejected submits in a row should give one value each, and a subscriber that arrives after a rejection should receive nothing for it. The test has to control the main thread scheduler, because the scroll value is posted there.

@@ -86,6 +86,11 @@
     private final FormViewModel<AccountCreationForm, CreateAccount, AccountCreationComponent, Account> formViewModel;
     private final SocialLoginViewModel socialLoginViewModel;
     /**
+     * Receives the key of the first field the server rejected, once per rejected submit. Nothing is
+     * replayed, so a later subscriber does not scroll because of an old rejection.
+     */
+    private final PublishSubject<String> fieldsToScrollTo = PublishSubject.create();
+    /**
      * Both URL streams are filtered from the same loginUrlsToLoad() by model.isInstantApp, so each
      * URL result reaches exactly one of them.
      */
@@ -197,7 +202,7 @@
                                 formState,
                                 isSubmitting
                         ),
-                        state -> submitAction(dependencies, state),
+                        state -> submitAction(dependencies, state, fieldsToScrollTo),
                         false
                 ),
                 manageDisposable
@@ -356,8 +361,9 @@
 
     @Override
     public Observable<String> scrollChanges() {
-        // The screen never requests scrolling to a field.
-        return Observable.empty();
+        // Scrolling is requested only after the server rejects fields of a submit. The account
+        // creation may finish on another thread, so the request is moved to the main thread.
+        return fieldsToScrollTo.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -472,6 +478,17 @@
      * still running.
      */
     protected static Observable<TaskProgress<Account, FormViewModel.ServerError<CreateAccount>>> submitAction(Dependencies dependencies, Form<CreateAccount>.State state) {
+        // Nobody listens to this subject, so rejected fields are not announced.
+        return submitAction(dependencies, state, PublishSubject.create());
+    }
+
+    /**
+     * Submits in the same way and also sends the first field rejected by the server to
+     * fieldsToScrollTo, after the failure itself has been emitted.
+     */
+    private static Observable<TaskProgress<Account, FormViewModel.ServerError<CreateAccount>>> submitAction(Dependencies dependencies,
+                                                                                                            Form<CreateAccount>.State state,
+                                                                                                            PublishSubject<String> fieldsToScrollTo) {
         AccountManager accountManager = dependencies.accountManager;
         return accountManager
                 .getAccountCreationInfo()
@@ -490,16 +507,26 @@
                                     return TaskProgress.<Account, FormViewModel.ServerError<CreateAccount>>success(account);
                                 })
                                 .doOnSubscribe(o -> dependencies.analyticsTracker.eventAccountCreateAccountSubmitted())
-                                .onErrorReturn(throwable -> {
+                                .onErrorResumeNext(throwable -> {
                                     dependencies.analyticsTracker.eventAccountCreateAccountFailed();
                                     // Only CreateAccountException becomes a form failure that
                                     // keeps the submitted state, so the user can correct the
                                     // fields.
                                     if (throwable instanceof ScopeImpl.CreateAccountException) {
-                                        return TaskProgress.failure(new FormViewModel.ServerError<CreateAccount>(state, formError(((ScopeImpl.CreateAccountException) throwable).getError(), dependencies.resources)));
+                                        List<String> rejectedFields = new ArrayList<>();
+                                        Error error = formError(((ScopeImpl.CreateAccountException) throwable).getError(), dependencies.resources, rejectedFields);
+                                        TaskProgress<Account, FormViewModel.ServerError<CreateAccount>> failure =
+                                                TaskProgress.failure(new FormViewModel.ServerError<CreateAccount>(state, error));
+                                        // The failure goes first, so the form can show the field
+                                        // errors before it is asked to scroll to one.
+                                        return Observable.just(failure).doAfterNext(ignore -> {
+                                            if (!rejectedFields.isEmpty()) {
+                                                fieldsToScrollTo.onNext(rejectedFields.get(0));
+                                            }
+                                        });
                                     } else {
                                         // Any other error is reported and then thrown from inside
-                                        // onErrorReturn, so it reaches subscribers as an error
+                                        // onErrorResumeNext, so it reaches subscribers as an error
                                         // wrapped in RuntimeException instead of as a failed
                                         // TaskProgress.
                                         dependencies.crashReporter.reportNonFatal(throwable);
@@ -511,8 +538,10 @@
 
     /**
      * A null error, a null error list or an empty error list all give Error.UNKNOWN.
-     */
-    private static Error formError(Create_account_error typedError, Resources resources) {
+     * rejectedFields is filled with form keys in the server's order, but only when the result
+     * reports its errors against fields; otherwise it is left untouched.
+     */
+    private static Error formError(Create_account_error typedError, Resources resources, List<String> rejectedFields) {
         if(typedError != null && typedError.get_errors() != null && !typedError.get_errors().isEmpty()) {
             Map<String, ValidationError> errors = new HashMap<>();
             // Errors are checked in list order. The first verification, duplicate-handle or
@@ -543,6 +572,13 @@
             }
             // Reached only when no error in the list matched an early-return case, so every error
             // is reported against its field.
+            for (Server_validation_error e : typedError.get_errors()) {
+                String field = Form.KEYS.Companion.parseServerFields(e.getField());
+                // An error without a usable key gives no place to scroll to.
+                if (StringUtils.isNotEmpty(field)) {
+                    rejectedFields.add(field);
+                }
+            }
             return new Error(com.solletix.core.library.forms.Error.Type.VALIDATION, errors);
         } else {
             return Error.UNKNOWN;
